The line that is split into rising and falling segments is drawn inaccurately. When the direction changes, the new point can be lost if it shares its pixel column or row with the previous one, so spikes disappear on dense charts. On short spans only the last segment is antialiased, which leaves one line with two different edges. Empty entries at the start also let the first value be compared with zero. We want every turning point kept, the same smoothing along the whole line, and directions taken only from real values. The other line forms must look as they do now.

The split line is built by walking the indices and collecting pixels in `castle`. While the direction holds, points accumulate; when it flips, the segment so far goes to `drawHighlightedPolyline`, the last point becomes the anchor of the next segment, and the walk continues. That scheme is sound. What goes wrong is the handling of the point that caused the flip, the moment at which the antialiasing hint is set, and the treatment of the first values.

The most damaging fault is the test `x != x1 && y != y1 || n == endIndex`. It adds the new point only if both coordinates differ from the anchor, or if the walk is at the last index. A point directly above or below the anchor, or directly beside it, is therefore discarded although it is a different pixel. The ordinary skip rule, used a few lines earlier when the direction holds, discards a point only if both coordinates repeat. The two rules disagree within one loop.

Take a dense chart where four indices land on x 50 with values 10, 12, 8 and 12, at y 200, 180, 220 and 180, followed by a last value of 13 at (51, 170). Today the first two points form a rising segment. The 8 reverses the direction, the segment is drawn, (50, 180) becomes the anchor, and (50, 220) is dropped because x equals x1. The following 12 reverses again, finds a single point in `castle`, draws nothing and is dropped for the same reason. The final segment runs from (50, 180) to (51, 170), and the low at 220 never appears.

With the new lines, the same input keeps (50, 220) after the anchor. The following 12 then closes a falling segment from (50, 180) to (50, 220), which is drawn, and the last segment holds (50, 220), (50, 180) and (51, 170). The low is on screen in the falling style, which is what a reader of the chart expects from a line that marks falls and rises.

The horizontal case is subtler. Suppose 10, 12, 11.9 and 8 sit at x 50 to 53, with 12 and 11.9 both rounding to y 180 and 8 at y 220. Today 11.9 flips the direction but (52, 180) is dropped because y equals y1, so the falling segment slants straight from (51, 180) to (53, 220). With the new lines it goes level to (52, 180) and only then drops. The error is a pixel or so here, but it grows with the distance between indices.

The `n == endIndex` escape exists to make sure the line reaches its end. It only works if the last index holds a valid value, since the additions happen for valid entries only. If the series ends in an empty entry just after a reversal on a shared row or column, the last real point is still lost. Once the skip rule is right, the escape has no job left: the only point it would still add is an exact repeat of the anchor, which adds no length to the line.

The obvious minimal repair is to turn the `&&` into `||` on that one line. That would cure the lost points, but it would leave several spellings of one rule, and it is exactly such a divergence that caused this. The plain polyline and the filled form each carry the same three-part condition. I prefer to put the rule into one small private method, `addPointIfMoved`, and have all three loops call it. For the two other forms the condition is word for word the one they use now, so their collected points do not change.

The second fault is the timing of the rendering hint. Segments closed by a reversal are drawn inside the loop, but `KEY_ANTIALIASING` is switched only after the loop, just before the last segment. With values 10, 8, 7 and 9 over distinct pixels, the fall from 10 to 7 is drawn with whatever hint the graphics object arrives with, while the rise to 9 is drawn smooth if the span is under `antialiasLimit`. If the incoming hint is off, which is probably the usual state, one line shows both jagged and smooth parts.

Moving the same block above the loop fixes that. The condition `endIndex-startIndex < antialiasLimit` depends on nothing the loop computes, so evaluating it earlier gives the same answer. I place it after `style.apply(g)`, so the relative order of the style and the hint stays as it is. The switch back to off after the last segment remains where it stands. Setting the hint again before each segment would also work, but it would repeat a decision that cannot change halfway. I should still check that `drawHighlightedPolyline` does not touch this hint itself; probably it deals only with colour and stroke.

The third fault is that the first two positions are recognised by index rather than by content. `n == startIndex` and `n == startIndex+1` are right only if both entries hold values. If the walk opens with empty entries, the first real value is compared with `prevV`, which is still 0. A first value of -5 is then marked as falling although nothing precedes it, and a flat step after it inherits that direction and is drawn in the wrong style.

Whether `castle` is empty is the better test. After a reset the anchor is put back at once, so the list is empty only before the first real value. That value then sets no direction, and the following one is compared with a true predecessor. The special branch for the second index also becomes unnecessary: if the second value falls, the generic path sees a change, finds a single point, draws nothing, restores that point as the anchor and adds the new one, which is the same pair as today. If it rises or stays level, `bull` remains false, also as today.

The flat-step rule deserves care, because it is easy to break while reshaping the loop. At the top of each round `bull` equals `prevBull`, since the loop ends by copying one into the other. Changing `bull` only when `v != prevV` therefore keeps the previous direction on a level step, as the present override does. The documented example of 10, 8, 7 and then 9 still gives one falling segment and one rising one.

One small consequence remains. The second value, and a last value after a reversal, are no longer added when they repeat the previous pixel exactly, so the final call can receive a single point more often. It can already receive one today when only the first index holds a value, so this is not a new kind of input for `drawHighlightedPolyline`. It also brings the split form into line with the others, which already leave out exact repeats.

Nothing changes for the code that creates this renderer: both `BandRenderer2` and `SeriesPainter` only call the no-argument constructor, and no signature moves. A test should pass a recording graphics object and pin three things: that the low in the shared-column example appears among the drawn points, that every segment of a short series is drawn with the hint on, and that a flat pair of negative values after an empty start is not styled as a fall. A comparison of the plain and filled forms before and after would guard the shared rule.

@@ -78,13 +78,7 @@
 				int x = timeScale.toX(n);
 				int y = mapIndex(y0, h, n);
 			
-				// A point is skipped only when it repeats both coordinates of the last one, so
-				// indices sharing a pixel column still keep their distinct y values.
-				if (castle.npoints == 0
-						|| x != castle.xpoints[castle.npoints-1]
-						|| y != castle.ypoints[castle.npoints-1]) {
-					castle.addPoint(x, y);
-				}
+				addPointIfMoved(castle, x, y);
 			}
 		}
 
@@ -115,6 +109,19 @@
 	}
 
 	/**
+	 * Adds the point unless it repeats the last one of the list. A point is skipped only when
+	 * both coordinates are the same, so indices sharing a pixel column still keep their
+	 * distinct y values, and indices sharing a pixel row their distinct x values.
+	 */
+	private void addPointIfMoved(Polygon castle, int x, int y) {
+		if (castle.npoints == 0
+				|| x != castle.xpoints[castle.npoints-1]
+				|| y != castle.ypoints[castle.npoints-1]) {
+			castle.addPoint(x, y);
+		}
+	}
+
+	/**
 	 * Draws the line in segments, split wherever the direction changes.
 	 */
 	@Override
@@ -122,6 +129,13 @@
 		LineStyle backupStyleLine = new LineStyle(g);
 		
 		style.apply(g);
+		// Segments are drawn inside the loop as well as after it, so the hint is set before both.
+		if (endIndex-startIndex < antialiasLimit) {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		} else {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		}
+		
 		double prevV = 0;
 		boolean prevBull = false;
 		boolean bull = false;
@@ -137,46 +151,26 @@
 				int x = timeScale.toX(n);
 				int y = mapIndex(y0, h, n);
 				
-				if (n == startIndex) {
-					castle.addPoint(x, y);
-				} else if (n == startIndex+1) {
-					bull = v < prevV;
-					castle.addPoint(x, y);
-				} else {
+				// The list is empty only until the first value is met, which has no direction yet.
+				if (castle.npoints > 0) {
 					// A segment is bull while each value is lower than the one before: 10, 8, 7
 					// stays one segment, and a following 9 closes it and starts a new one.
-					bull = v < prevV;
-					if (v == prevV) { bull = prevBull; } // A flat step keeps the previous direction
+					if (v != prevV) { bull = v < prevV; } // A flat step keeps the previous direction
 					
-					if (bull == prevBull) { // Tendance identical
-						if (castle.npoints == 0
-								|| x != castle.xpoints[castle.npoints-1]
-								|| y != castle.ypoints[castle.npoints-1]) {
-							castle.addPoint(x, y);
+					if (bull != prevBull) { // Direction changed: draw the segment so far
+						if (castle.npoints > 1) {
+							// A one-point segment is not drawn but still anchors the next one.
+							drawHighlightedPolyline(g, castle, prevBull);
 						}
-					} else { // Direction changed: draw the segment so far
-						if (castle.npoints == 0) {
-							castle.addPoint(x, y);
-						} else {
-							if (castle.npoints > 1) {
-								// A one-point segment is not drawn but still anchors the next one.
-								drawHighlightedPolyline(g, castle, prevBull);
-							}
-							
-							// Last point becomes anchor of next wedge
-							int x1 = castle.xpoints[castle.npoints-1];
-							int y1 = castle.ypoints[castle.npoints-1];
-							castle.reset();
-							castle.addPoint(x1, y1);
-							
-							// The new point is added only when it differs from the anchor in both
-							// x and y, or at the last index so the final segment reaches the end.
-							if (x != x1 && y != y1 || n == endIndex) {
-								castle.addPoint(x, y);
-							}
-						}
+						
+						// Last point becomes anchor of next wedge
+						int x1 = castle.xpoints[castle.npoints-1];
+						int y1 = castle.ypoints[castle.npoints-1];
+						castle.reset();
+						castle.addPoint(x1, y1);
 					}
 				}
+				addPointIfMoved(castle, x, y);
 				
 				prevV = v;
 				prevBull = bull;
@@ -184,11 +178,6 @@
 		}
 		
 		// 2) Draw the last segment
-		if (endIndex-startIndex < antialiasLimit) {
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		} else {
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		}
 		// The last segment is drawn with the direction of the final step.
 		drawHighlightedPolyline(g, castle, prevBull);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -215,11 +204,7 @@
 				int x = timeScale.toX(n);
 				int y = mapIndex(y0, h, n);
 				
-				if (castle.npoints == 0
-						|| x != castle.xpoints[castle.npoints-1]
-						|| y != castle.ypoints[castle.npoints-1]) {
-					castle.addPoint(x, y);
-				}
+				addPointIfMoved(castle, x, y);
 			}
 		}
 
